When an import is cancelled, the pictures, thumbnails, originals and folders it has already written stay in the album's directory, although the album lists nothing from that run. A single file that fails halfway leaves similar debris, and such a photo can still be listed with its picture, thumbnail or original missing. A cancelled run should take away everything it created. A file that cannot be completed, including one whose picture cannot be written, should be left out of the album with nothing new on disk. Whatever was there before the run must never be deleted, and a leftover that cannot be removed should be logged.

The end of processFiles shows the gap plainly. When cancelled is set, the collected elements are not added to the album's content, and the comment there admits that files already written stay on disk. So a cancelled import leaves JPEGs and copies that no album entry refers to. Nothing in these lines ever goes back for them, and a user who cancels a large import probably expects the disk space back.

The per-file catch has the same weakness on a smaller scale. It logs the message, prints the trace and lets the loop go on, and its comment calls the file skipped. But whatever that file had written before the exception remains. For a photo it is worse: its element needs the EXIF data, which is cleared just above the copyOriginals check, so the element is probably collected already when the original is copied. If that copy throws, the photo is still listed, without its original.

writeScaled adds a third case. It catches IOException, logs that writing failed and returns normally, so processFiles never learns that the picture is missing or cut short. Cleaning up in the per-file handler does nothing for a failure that never gets there. I therefore keep that log line and rethrow the exception after it. The method already declares Exception, so nothing in its signature changes. The visible effect is a second log line for the same file, which I accept.

The central decision is how to know what may be deleted. Deleting every target path of the run would be simple and dangerous: a target may already exist because an earlier import put it there, and that file belongs to a photo the album still lists. Only a path that was absent before the write is safe to remove. That has to be found out before writing, because afterwards a new file looks just like an overwritten one.

So I want one small method that builds the target, checks whether it exists, notes it in a list if it does not, and returns it. Every place that builds an output path in processFiles goes through it: the thumbnail and the display image, the original, the copied media file, and the two files made for a video's thumbnail. Since the method hands back the File to write to, claiming and writing stay next to each other and are hard to pull apart by accident.

The alternative I consider is writing everything to a staging folder and moving it into place once the run succeeds. That would also protect overwritten files. But it needs a move step with failures of its own, and any code that picks unique names by looking at the album folders would probably stop noticing files of the same run. Noting what was created is smaller and leaves the write paths and their order as they are.

One list serves both scopes. At the top of each loop pass I take the current size of the photos vector and of the created list. If the file fails, I cut photos back to its mark with setSize and delete the created files beyond the other mark. If the run is cancelled, I discard from position zero. A separate list per file would need merging after each success, and the marks avoid that.

The three folders fit the same scheme, because they are also made only when missing. Claiming them puts them at the front of the list, and discarding runs from the end, so files go before the folder that holds them. File.delete refuses a directory that is not empty, so a folder in which something else has appeared survives and is only logged. The mkdir and mkdirs calls themselves do not change.

Take a cancelled run on an album folder with no subfolders, where one photo becomes beach.jpg and the originals are copied. Today thmnails/beach.jpg, images/beach.jpg and originals/beach.jpg remain, together with their three folders, and the album gains no entry. With the change the list holds six entries, three folders and then three files. Discarding from zero removes the files first and the emptied folders after them, so the album folder is as it was.

Now suppose images/beach.jpg and thmnails/beach.jpg already exist, originals/beach.jpg does not, and copying the original throws. Today the failure is logged, a partial original may remain, and the photo's element still goes into the album. With the change only originals/beach.jpg lies beyond the mark, so only that file is deleted, and the element is dropped. The two older files stay, though with the newly written content. I do not restore overwritten content; the promise is only that nothing from before is deleted.

Two sources of one run can also share a target name. The first creates the files and claims them; the second finds them present and claims nothing. If the second fails, the first one's files stay, as they should, because its element stays too. If the run is cancelled, the first one's claims are still in the list and everything goes. If it is the first that fails, its files are deleted and its claims forgotten, so the second starts from a clean state.

The list has to start afresh in every processFiles call. The import wizard uses one builder for addFiles and then for publish, and it can cancel. If the list survived between the two, cancelling the second run would delete the files of photos that the first had already put into the album. Resetting it before the folders are claimed rules that out. It also means that a builder still flagged as cancelled deletes nothing that an earlier finished run has made.

Some limits are deliberate. A claimed target may never be written, for instance when the image cannot be loaded, so discarding checks that it exists before trying to delete. A delete that fails, perhaps because a stream is still open on the file, is logged and the rest continues. An Error such as running out of memory is not caught by the per-file handler today, and I leave that alone. The decision to add or discard hangs on a single check of cancelled, so a run can never do both.

A test should pin down four things. Cancelling from the progress listener after the first file leaves no new files or folders and no new content. The same cancellation with one target already in place keeps that target. A source that cannot be decoded, placed between two good ones, yields exactly the two good entries and nothing on disk under its own name. And a first run that finishes, followed by a cancelled second run on the same builder, keeps all files of the first. An ordinary run should give the entries and files it gives today.

@@ -45,6 +45,12 @@
    * are added to the album's content only at the end of the run.
    */
   private Vector photos = new Vector();
+  /**
+   * Files and folders that the current run has created below the album folder, in the order they
+   * were claimed. A target that was already on disk is never listed, so discarding the list cannot
+   * take away anything the album had before. Each processFiles call resets this.
+   */
+  private ArrayList<File> createdFiles = new ArrayList<File>();
   private String orientation, aspect;
   /**
    * Set by cancel(). It is checked before each file, before the elements are committed and before
@@ -162,17 +168,20 @@
     File albumDir = album.getFolder();
     photos = new Vector();
 
+    // Files of an earlier run belong to the album by now and must not be discarded with this one
+    createdFiles = new ArrayList<File>();
+
     // The three output folders are created on demand. The originals folder uses mkdirs, so any
-    // missing parent folders are made too.
-    File thumbsDir = new File(albumDir, "thmnails");
+    // missing parent folders are made too. They are claimed before the files they will hold.
+    File thumbsDir = claimOutput(albumDir, "thmnails");
     if (! thumbsDir.exists()) {
       thumbsDir.mkdir();
     }
-    File imagesDir = new File(albumDir, "images");
+    File imagesDir = claimOutput(albumDir, "images");
     if (! imagesDir.exists()) {
       imagesDir.mkdir();
     }
-    File origDir = new File(albumDir, "originals");
+    File origDir = claimOutput(albumDir, "originals");
     if (! origDir.exists()) {
       origDir.mkdirs();
     }
@@ -183,6 +192,11 @@
 
     for (File file : files) {
       if (cancelled) break;
+
+      // Everything beyond these two marks stems from the file at hand and is taken back if it
+      // fails.
+      int photoMark = photos.size();
+      int fileMark = createdFiles.size();
 
       try {
         String type = mediaTypes.getFileType (file.getName());
@@ -199,12 +213,12 @@
 
         progressListener.setStatus(file.getName());
 
-        File thmFile = new File(thumbsDir, filename);
-        File imgFile = new File(imagesDir, filename);
-
         // The type string comes from ConfigManager. Anything other than image or video is copied
         // as a plain media file.
         if (type.equals("image")) {
+
+          File thmFile = claimOutput(thumbsDir, filename);
+          File imgFile = claimOutput(imagesDir, filename);
 
           loadImage(file);
           ImageHelper imh = new ImageHelper(site, image, aspectFactor, copyOriginals);
@@ -225,12 +239,12 @@
           exif = null;
 
           if (copyOriginals) {
-            FileUtils.copyFile(file, new File(origDir, filename));
+            FileUtils.copyFile(file, claimOutput(origDir, filename));
           }
 
         } else if (type.equals("video")) {
 
-          copyFile(file, new File(origDir, filename));
+          copyFile(file, claimOutput(origDir, filename));
 
           // If FileUtils finds a thumbnail file beside the video, it is copied into originals
           // under a thumbnail name and rendered into the thumbnails folder.
@@ -239,15 +253,15 @@
           if (thumbnail != null) {
 
             String thumbnailName = FileUtils.getThumbnailName(filename);
-            File thumbnailCopy = new File(origDir, thumbnailName);
+            File thumbnailCopy = claimOutput(origDir, thumbnailName);
             FileUtils.copyFile(thumbnail, thumbnailCopy);
-            ImageHelper.createThumbnail(thumbnailCopy, new File(thumbsDir, thumbnailName), site);
+            ImageHelper.createThumbnail(thumbnailCopy, claimOutput(thumbsDir, thumbnailName), site);
           }
           addMediaElement(file, filename);
 
         } else {
 
-          copyFile(file, new File(origDir, filename));
+          copyFile(file, claimOutput(origDir, filename));
           addMediaElement(file, filename);
         }
       } catch (Exception e) {
@@ -256,19 +270,57 @@
         progressListener.log(progressListener.INFO, "An error occured processing file '"+file.getName()+"': "+e.getMessage());
         e.printStackTrace();
 
+        // The element may have been collected before the failure, so it is dropped together with
+        // the output files that this file created.
+        photos.setSize(photoMark);
+        discardOutput(fileMark);
+
       } finally {
 
         // Advancing in finally counts failed files too, so the bar still reaches its maximum.
         progressListener.advance();
       }
     }
-    // On cancellation nothing from this run is added to the album, though files already written
-    // stay on disk.
+    // On cancellation nothing from this run is added to the album, and the files and folders it
+    // created are deleted again. Files that it overwrote keep their new content.
     if (! cancelled) {
       for (Element photo : (Vector<Element>) photos) {
         photoList.add(photo);
       }
       album.updateDates(site.getDateFormat());
+    } else {
+      discardOutput(0);
+    }
+  }
+
+  /**
+   * Gives the target for an output file or folder and, when nothing is there yet, notes it as
+   * created by this run. It must be called before the target is written, because afterwards a new
+   * file can no longer be told from one that was there before.
+   */
+  private File claimOutput(File folder, String name) {
+
+    File target = new File(folder, name);
+    if (! target.exists()) {
+      createdFiles.add(target);
+    }
+    return target;
+  }
+
+  /**
+   * Deletes the created files from the given position to the end of the list and forgets them.
+   */
+  private void discardOutput(int from) {
+
+    // Going backwards empties a folder before the folder itself is deleted. A folder that holds
+    // anything else is not empty, so delete leaves it alone.
+    for (int i = createdFiles.size() - 1; i >= from; i--) {
+      File target = createdFiles.remove(i);
+
+      // A claimed target may never have been written
+      if (target.exists() && ! target.delete()) {
+        progressListener.log(progressListener.INFO, "Could not remove leftover "+target.getAbsolutePath());
+      }
     }
   }
 
@@ -357,9 +409,11 @@
               }
           });
       } catch (IOException e) {
-        // Only IOException is logged here. Other failures reach the per-file handler in
-        // processFiles.
+        // The log names the target that could not be written. The exception then goes on to the
+        // per-file handler in processFiles like any other failure, so that the photo is left out
+        // of the album instead of being listed without its picture.
         progressListener.log(progressListener.INFO, "IO error while writing "+target.getAbsolutePath());
+        throw e;
       }
   }
 
